The split size formatters show wrong numbers near the top of each unit. Any value from 1000 up to just below 1024 of a unit is cut to its first three characters. So roughly 1005 KiB reads as "100" KB, and exactly 1000 MiB reads as "100" MB. The MB variant has a second fault: in units above GB, such a value is moved down and labelled GB. The three split methods also repeat the same unit and trimming logic. Every split method should show these values correctly in the next unit up. All other output should stay as it is today.

All three split methods find the unit the same way. They take the integer part of Math.log(size) / Math.log(1024) and use it as an index into "KMGTPE". They divide the size by that power of 1024 and format the result. The number text is then cut to three characters with substring(0, 3), and a trailing point is padded to "12.0" or "1.00". formatSizeSplit and formatSizeSplitKb format with "%.01f". formatSizeSplitMb formats with "%.2f" and has an extra branch for values strictly between 1000 and 1024. The unit-finding block and the cut-and-pad block are copied verbatim between methods.

The cut to three characters assumes the integer part never has more than three digits. That does not hold. A unit is only left behind at 1024, so every value from 1000.0 up to 1023.9 keeps four digits before the point. Take 1030000 bytes in formatSizeSplit. The exponent is 1, so the unit is KB. The value is 1005.859375, formatted as "1005.9" and cut to "100". It has no point, so it is returned as "100" with "KB", which is off by a factor of ten. Rounding adds a few more cases. A value of 999.96 formats as "1000.0" under "%.01f" and also ends up as "100". formatSizeSplitKb has the identical block, so it has the identical fault.

formatSizeSplitMb tries to handle this. Its branch only fires for values strictly between 1000 and 1024. Exactly 1000 MiB falls through to the cut, "1000.00" becomes "100", and the result is "100" MB. The branch itself is also wrong above GB: it divides by 1024 and sets pre to "GB" whatever the unit was. A size of 1010 TiB has exponent 4, unit TB and value 1010. Today that gives "0.99" with "GB", when it should be "0.99" PB.

The fix is one rule for all units. After formatting with the method's own pattern, I check whether the text has four or more characters before the point. If so, I move one unit up and show the value divided by 1024 with two decimals, which is what formatSizeSplitMb already does for MB. Otherwise the usual cut-and-pad runs unchanged. Testing the formatted text, not the raw double, catches the rounding cases like 999.96 as well. The test is simply indexOf('.') > 3 on the text. The unit after the move is computed from the exponent, so 1010 TiB now correctly becomes PB.

Since the rule must hold in three places, I pull the shared work into private helpers. One finds the exponent, one turns an exponent into a unit name, and one does the existing cut-and-pad. A fourth combines them into the pair the split methods return. It takes the format pattern as a parameter. formatSizeSplit and formatSizeSplitKb pass "%.01f", and formatSizeSplitMb passes "%.2f". That keeps each method's existing rounding exactly as it is, so only the broken range changes.

I considered switching formatSizeSplitMb to "%.01f" to make the three identical. That would change ordinary results. Under "%.2f", 1.96 MiB gives "1.96", cut and padded to "1.00". Under "%.01f" it would be "2.0" and then "2.00". That difference has nothing to do with the bug, so the pattern stays per method.

For the exponent I use a loop over whole-number shifts instead of the logarithm ratio. The loop starts at 1 and steps up while the size is at least 1L << (10 * (exponent + 1)). It stops at the length of the unit string, six. The largest shift it evaluates is 60, which fits in a long, and a long cannot reach 1024 to the seventh power, so the stop is only a safety bound. For sizes away from exact powers the result equals the old integer part. At an exact power of 1024, the quotient of two floating-point logarithms may come out a hair below the whole number. That would drop the size into the unit below, where the cut would then mangle "1024.0". The shift loop cannot do that. The unit letters become a constant instead of a literal repeated in each method.

The GB rule in formatSizeSplitMb stays as it is. When the exponent is 3, the method returns the full "%.2f" text with "GB", so 1.5 GiB still gives "1.50" GB. A size of 1010 GiB still gives "1010.00" GB rather than being promoted, because nothing is cut there. For every other exponent it delegates to the shared helper with "%.2f". For MB the helper reproduces the old branch: 1010 MiB gives 1010 / 1024 = 0.986…, shown as "0.99" GB. 500 MiB is still cut to "500". The branch's comment is rewritten to describe the rule as it now is.

The small-size branches do not change. formatSizeSplit still returns "0.00" KB below 10 bytes and the padded KB text up to 1023 bytes. formatSizeSplitKb still returns "0.00 " with a trailing space below 1024. formatSizeSplitMb still returns "0.00" MB below 1048576. Negative sizes hit those same branches, so they never reach the helper and never face an exponent of zero. The helper's contract, that the size is at least 1024, is stated in its comment.

formatSize is not touched. It is the only method the activities and the app list adapter use, for cleared byte counts and total sizes, so none of those screens change. The split methods are probably used by other views that show number and unit separately. For them, only values from 1000 up to just below 1024 of a unit change, plus the unit label of the formerly misfiled values above GB.

The class comment says the unit is picked from the integer base-1024 logarithm and the number trimmed to about three characters. I reword it to say exponent and to mention that four-digit values move to the next unit. The comment in formatSizeSplit about the exponent and the letter index moves with the code into the helpers. The existing comment on the three-character cut moves with the cut.

The promotion always has a next unit in practice. In the top unit the guard exponent < UNITS.length() keeps the index in range, and the value there can never reach 1000 anyway. The promoted value lies between 1000/1024 and just under 1, so it formats as "0.98" up to "1.00". For example, 1023.96 KiB gives "1.00" MB, never a three-digit surprise.

A test should cover several cases. 1030000 bytes must give "0.98" MB from both formatSizeSplit and formatSizeSplitKb. 1048576000 bytes must give "0.98" GB from formatSizeSplitMb. 1010 TiB must give "0.99" PB. Exact powers 1024, 1048576 and 1073741824 must land in KB, MB and GB with "1.00". Unchanged cases should be pinned too: 12.3 KiB gives "12.0", 1.5 GiB gives "1.50" GB, and 500 MiB gives "500" MB.

@@ -1,13 +1,65 @@
 /*
  * Formats byte counts for display using 1024-based units. formatSize returns a single string with
  * two decimals. The split methods return a pair of number text and unit. They pick the unit from
- * the integer base-1024 logarithm and trim the number to about three characters.
+ * the integer base-1024 exponent and trim the number to about three characters; a number that
+ * would need four digits before the point is shown in the next unit instead.
  */
 package com.xyz.clean.master.model;
 
 import java.util.Locale;
 
 public class SizeFormatter {
+
+    /** Unit letters for base-1024 exponents 1 to 6, so exponent 1 is K and exponent 2 is M. */
+    private static final String UNITS = "KMGTPE";
+
+    /**
+     * Returns the integer base-1024 exponent of a size of at least 1024 bytes: 1024 gives 1 and
+     * 1048576 gives 2. Whole-number shifts keep exact powers of 1024 in the right unit without
+     * relying on a ratio of floating-point logarithms.
+     */
+    private static int unitExponent(long size) {
+        int exponent = 1;
+        while (exponent < UNITS.length() && size >= 1L << (10 * (exponent + 1))) {
+            exponent++;
+        }
+        return exponent;
+    }
+
+    private static String unitName(int exponent) {
+        return UNITS.charAt(exponent - 1) + "B";
+    }
+
+    /**
+     * Splits a size of at least 1024 bytes into number text of about three characters and a unit,
+     * formatting the value with the given pattern before trimming. A value whose text would need
+     * four digits before the point, from 1000 up to just below 1024, would be cut to a wrong
+     * three-digit number, so it is shown in the next unit with two decimals: 1005 KiB gives
+     * 0.98 MB.
+     */
+    private static String[] splitTrimmed(long size, String pattern) {
+        int exponent = unitExponent(size);
+        double value = size / Math.pow(1024, exponent);
+        String sizeValue = String.format(Locale.ENGLISH, pattern, value);
+        if (sizeValue.indexOf('.') > 3 && exponent < UNITS.length()) {
+            return new String[]{String.format(Locale.ENGLISH, "%.2f", value / 1024), unitName(exponent + 1)};
+        }
+        return new String[]{trimToThreeChars(sizeValue), unitName(exponent)};
+    }
+
+    private static String trimToThreeChars(String sizeValue) {
+        // Keeps three characters: 123.4 becomes 123, and 12.3 becomes "12.", which the next
+        // step turns into 12.0.
+        sizeValue = sizeValue.substring(0, 3);
+        if (sizeValue.contains(".")) {
+            if (sizeValue.indexOf(".") > 1) {
+                sizeValue = sizeValue.substring(0, 2) + ".0";
+            } else {
+                sizeValue = sizeValue.substring(0, 1) + ".00";
+            }
+        }
+        return sizeValue;
+    }
 
     /**
      * Returns the formatted memory size in MB, GB, KB
@@ -33,21 +85,7 @@
 
     public static String[] formatSizeSplit(long size) {
         if (size >= 1024) {
-            // The exponent e is the integer part of log(size)/log(1024), and letter e-1 of KMGTPE
-            // is the unit, so e = 1 gives KB and e = 2 gives MB.
-            String pre = "KMGTPE".charAt((int) (Math.log(size) / Math.log(1024)) - 1) + "B";
-            String sizeValue = String.format(Locale.ENGLISH, "%.01f", size / Math.pow(1024, (int) (Math.log(size) / Math.log(1024))));
-            // Keeps three characters: 123.4 becomes 123, and 12.3 becomes "12.", which the next
-            // step turns into 12.0.
-            sizeValue = sizeValue.substring(0, 3);
-            if (sizeValue.contains(".")) {
-                if (sizeValue.indexOf(".") > 1) {
-                    sizeValue = sizeValue.substring(0, 2) + ".0";
-                } else {
-                    sizeValue = sizeValue.substring(0, 1) + ".00";
-                }
-            }
-            return new String[]{sizeValue, pre};
+            return splitTrimmed(size, "%.01f");
         } else {
             // Below 10 bytes the result is 0.00 KB. Otherwise the KB value is cut or padded to
             // four characters, so 512 gives "0.5", padded to 0.50.
@@ -71,17 +109,7 @@
             // handled as in formatSizeSplit.
             return new String[]{"0.00 ", "KB"};
         } else {
-            String pre = "KMGTPE".charAt((int) (Math.log(size) / Math.log(1024)) - 1) + "B";
-            String sizeValue = String.format(Locale.ENGLISH, "%.01f", size / Math.pow(1024, (int) (Math.log(size) / Math.log(1024))));
-            sizeValue = sizeValue.substring(0, 3);
-            if (sizeValue.contains(".")) {
-                if (sizeValue.indexOf(".") > 1) {
-                    sizeValue = sizeValue.substring(0, 2) + ".0";
-                } else {
-                    sizeValue = sizeValue.substring(0, 1) + ".00";
-                }
-            }
-            return new String[]{sizeValue, pre};
+            return splitTrimmed(size, "%.01f");
         }
     }
 
@@ -91,30 +119,15 @@
         if (size < 1048576) {
             return new String[]{"0.00", "MB"};
         } else {
-            int digitGroups = (int)(Math.log(size) / Math.log(1024));
-            String pre = "KMGTPE".charAt(digitGroups - 1) + "B";
-            double sizeValue = size / Math.pow(1024, digitGroups);
-            String sizeStr = String.format(Locale.ENGLISH, "%.2f", sizeValue);
-            // GB values keep the full two-decimal text, so 1.5 GiB gives 1.50 GB. In MB, 1010 MiB
-            // falls between 1000 and 1024 and becomes 0.99 GB, while 500 MiB is cut to 500.
-            if(!pre.equals("GB")){
-                // Values just below the next unit are shown in GB
-                if(!(sizeValue <= 1000 || sizeValue >= 1024)){
-                    sizeValue/=1024;
-                    pre="GB";
-                    sizeStr = String.format(Locale.ENGLISH, "%.2f", sizeValue);
-                }else{
-                    sizeStr = sizeStr.substring(0, 3);
-                    if (sizeStr.contains(".")) {
-                        if (sizeStr.indexOf(".") > 1) {
-                            sizeStr = sizeStr.substring(0, 2) + ".0";
-                        } else {
-                            sizeStr = sizeStr.substring(0, 1) + ".00";
-                        }
-                    }
-                }
+            int digitGroups = unitExponent(size);
+            if (digitGroups != 3) {
+                // Other units are trimmed from two-decimal text, so 500 MiB is cut to 500, and a
+                // value from 1000 up to just below 1024 moves to the next unit: 1010 MiB gives
+                // 0.99 GB and 1010 TiB gives 0.99 PB.
+                return splitTrimmed(size, "%.2f");
             }
-            return new String[]{sizeStr, pre};
+            // GB values keep the full two-decimal text, so 1.5 GiB gives 1.50 GB.
+            return new String[]{String.format(Locale.ENGLISH, "%.2f", size / Math.pow(1024, digitGroups)), unitName(digitGroups)};
         }
     }
 }
